In a chart with two or more categories, every bar moves half a category gap along the domain axis except the last, which stays put and sits too close to its neighbour. The last bar should get the same offset so spacing stays even. A single-category chart must not change.

The shift is only computed when item+1 is still a valid category index. For the last item that test fails, xD keeps its initial 0.0, and xx += xD leaves the bar where it was. The cause is that the gap is always measured forwards, from this item to the next one, and the last item has nothing ahead of it. The gap just before it would serve equally well, but the present code never looks there.

Take three categories at 100, 140 and 180. Today the shifts are 20, 20 and 0, so the shifted positions are 120, 160 and 180: the first two are 40 apart and the last two only 20, which is probably enough for wide bars to touch. If the last item measures from 140 to 180 instead, it also gets 20, and the positions become 120, 160 and 200, evenly spaced.

I choose the starting category as the smaller of item and count minus 2, then measure from it to the one after. For every item but the last this is the item itself, so those bars get exactly the shift they have now. A separate branch for the last item would repeat both axis calls to reach the same figure. Dropping the shift altogether would also even things out, but it would move all the bars that are placed as intended today. With one category there is no gap to measure, so the condition becomes a count above one and xD remains 0.0, as it is now.

ChartFactory creates this renderer with no arguments and needs no change, though its charts will show the last bar further along. That bar now reaches half a gap beyond its own category position, so the room at the end of the data area still has to be checked on screen. A test should pin equal shifts for all items with three categories, the two-category case, where both bars share the only gap, and a zero shift for one category.

@@ -11,7 +11,9 @@
 public class RangeBarRenderer extends org.afree.a.h.a.c {
 
     /**
-     * Draws a single data item.
+     * Draws a single data item. The bar is shifted along the domain axis by half
+     * the gap between neighbouring categories. The last item is shifted by the
+     * same rule, using the gap before it, so that the bars stay evenly spaced.
      * 
      * @param c2d
      *            the canvas.
@@ -64,13 +66,15 @@
         final f anchor = plot.n();
         final org.afree.c.g domainEdge = plot.e();
         final g domainAxis = plot.c();
-        // shift the bar halfway towards the next category
+        // shift the bar by half the gap between neighbouring categories
         double xD = 0.0;
-        if (item+1 <= dataset.b()-1) {
-			final double prev = domainAxis.a(anchor, item, dataset.b(), dataArea, domainEdge);
-			final double next = domainAxis.a(anchor, item + 1, dataset.b(), dataArea, domainEdge);
-			// Half the gap between this item's position and the next one: prev 100 and next 140
-			// give xD 20. The last item has no next and is not shifted.
+        if (dataset.b() > 1) {
+			// The last item has no next one, so it takes the gap just before it.
+			final int first = Math.min(item, dataset.b() - 2);
+			final double prev = domainAxis.a(anchor, first, dataset.b(), dataArea, domainEdge);
+			final double next = domainAxis.a(anchor, first + 1, dataset.b(), dataArea, domainEdge);
+			// Half of that gap: prev 100 and next 140 give xD 20. A lone item has no neighbour
+			// and is not shifted.
 			xD = (next - prev) / 2.0;
 		}
         xx += xD;
